Tapping confirm in the job picker without a job chosen still reports a missing or blank job to the caller and closes the sheet as if something had been picked. It is worse when the job list fails to load or comes back empty: the user gets no explanation and has nothing to pick. Confirm should report only a real job; otherwise the sheet should stay open and ask for a choice. A failed or empty list should be announced with a short message, and confirming without a job should then try loading it again. Confirming a real job must work as today.

The confirm branch of `onClick` takes whatever `mEditInformationJobAdapter.getJob()` returns, hands it to `mUploadScuessListener.onScucess` if there is a listener, and dismisses. Its own comment says as much: whatever is returned at this point is passed on. Nothing checks whether there is a job at all. The adapter is given `mJob`, the caller's current job, when it is created, so for a user who has never filled in a job and taps nothing in the grid, `getJob()` probably returns null or an empty string, and that value goes out as if it were a choice.

The second half of the problem is how such a user ends up with nothing to choose. When the parsed `User` is null or its job list is null or empty, the response handler silently does nothing. When parsing throws, the exception is printed and nothing else happens. When the network call fails, only the loading popup is hidden. In all three cases the grid keeps what it already had, the user is told nothing, and confirm remains ready to report a missing job.

Concretely, take a user whose `mJob` is null and a response whose job list is empty. Today nothing appears when the response arrives, and confirm calls `onScucess(null)` and closes the sheet. With the new behaviour the arrival of that response shows 职业列表加载失败, and confirm, finding no job and a recorded failure, starts the fetch again, leaves the sheet open and does not call the listener. If the second answer contains jobs, they are added to the adapter and the user can pick one. By contrast, a user whose `getJob()` returns "教师" gets `onScucess("教师")` and a closed sheet both before and after.

I put the check in the dialog and not in the caller. `EditInformationActivity` builds this dialog with `user.getJob()` and a listener, and it could test the value itself, but by the time the listener runs the sheet is already on its way out, so the user would have to open it again to correct the omission. Only the dialog can refuse to close. It also gives `onScucess` a clear contract, that the job is never null or blank, which I want written on the interface.

Disabling the confirm button until a job exists would be the other obvious approach. I would need the adapter to announce each selection for that, and the code here only ever asks it for the current job at the moment of confirming. Checking at that moment needs nothing new from the adapter, and a message explains more than a greyed button does.

For the retry I need to remember one fact, that the last attempt to get the list failed. A single boolean, `mJobListFailed`, is enough. It is set from all three failure paths through one small method, and confirm clears it just before calling `initData()` again. Because it is cleared first, a second tap while the new request is running only shows 请选择职业 and does not queue another request. After a successful load the flag stays false, so confirm does not fetch again and add the same jobs to the grid twice.

A blank string deserves the same treatment as null, so I test `job.trim().isEmpty()` after the null check. The trimming is only for the test: a real job is passed on exactly as the adapter returned it, since the caller may compare it with what it already has. If `mJob` is "  " and nothing is tapped, the present code would pass the two spaces on, assuming the adapter returns them unchanged; the new code asks for a choice instead.

Two situations around a failed load need a decision. If the user already has a job and the list fails, confirm still hands that job back and closes, as it does today; they see the failure message and can reopen the sheet for another attempt. If the sheet has been dismissed before the failure arrives, a message about it would be noise over another screen, so the failure is recorded but the toast is shown only while `isShowing()` is true.

One thing still has to be checked in the adapter: whether tapping the selected job again deselects it, and whether anyone relies on that to clear a job. If so, confirming after deselecting would no longer reach the caller with an empty value. I think that is unlikely to be intended, since this is a picker for filling a job in, but it is the one behaviour a caller could notice beyond the messages. The file's header comment and the comments in the failure paths also describe the old behaviour, so they have to change with it.

A test should pin down that confirm with a null, empty or blank job never calls the listener and leaves the dialog showing, and that a real job arrives unchanged and closes it. It should also cover each failure path, namely an empty list, an unparseable response and a network error, checking that the next confirm without a job issues exactly one new request, and that no request follows a confirm after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows jobs in a three-column grid and hands the chosen one back to the caller.
  * The adapter starts with the caller's current job. initData() then fetches the job list from the
- * server and adds it to the adapter. Confirming sends no request: it passes the adapter's getJob()
- * result to the listener and closes, so any saving is up to the caller.
+ * server and adds it to the adapter. Confirming saves nothing: it passes the adapter's getJob()
+ * result to the listener and closes, so any saving is up to the caller. Confirming without a job
+ * keeps the sheet open, and fetches the list again if the last attempt failed.
  */
 package com.pelvonor.chat.modules.me.widget;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -46,6 +48,10 @@
      * The caller's current job, given to the adapter when the adapter is created.
      */
     private String mJob;
+    /**
+     * True when the last attempt to get the job list failed or brought no jobs.
+     */
+    private boolean mJobListFailed;
 
 
     public EditInformationJobDialog(Context context, String job, UploadScuessListener uploadScuessListener) {
@@ -98,12 +104,7 @@
                 dismiss();
                 break;
             case R.id.dialog_confirm:
-                // Whatever getJob() returns at this point is passed on. The dialog is dismissed
-                // whether or not a listener is set.
-                if (mUploadScuessListener != null) {
-                    mUploadScuessListener.onScucess(mEditInformationJobAdapter.getJob());
-                }
-                dismiss();
+                confirmJob();
                 break;
             case R.id.dialog_root:
                 dismiss();
@@ -129,19 +130,23 @@
                             User user = JSON.parseObject(response.toString(), User.class);
                             if (user != null && user.getJob_list() != null && user.getJob_list().size() != 0) {
                                 mEditInformationJobAdapter.addAll(user.getJob_list());
+                            } else {
+                                onJobListFailed();
                             }
                         } catch (Exception e) {
-                            // Parse errors are only printed. The loading popup was already hidden
-                            // above.
+                            // Parse errors are printed and count as a failed load. The loading
+                            // popup was already hidden above.
                             e.printStackTrace();
+                            onJobListFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the popup is hidden, and the grid keeps what the adapter
-                // already holds.
+                // On a network error the popup is hidden and the failure is reported. The grid
+                // keeps what the adapter already holds.
                 PopLoading.getInstance().hide(mContext);
+                onJobListFailed();
             }
         });
         // The timeout is 5000 ms, and Volley retries up to three times.
@@ -149,10 +154,44 @@
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Hands the adapter's job to the listener and closes. Without a job the dialog stays open: the
+     * list is fetched again if it could not be loaded, otherwise the user is asked to choose.
+     */
+    private void confirmJob() {
+        String job = mEditInformationJobAdapter.getJob();
+        if (job == null || job.trim().isEmpty()) {
+            if (mJobListFailed) {
+                // Cleared first, so that further taps do not start a second request meanwhile.
+                mJobListFailed = false;
+                initData();
+            } else {
+                Toast.makeText(mContext, "请选择职业", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The dialog is dismissed whether or not a listener is set.
+        if (mUploadScuessListener != null) {
+            mUploadScuessListener.onScucess(job);
+        }
+        dismiss();
+    }
+
+    /**
+     * Records that no job list was obtained, and tells the user if the dialog is still open.
+     */
+    private void onJobListFailed() {
+        mJobListFailed = true;
+        if (isShowing()) {
+            Toast.makeText(mContext, "职业列表加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //保存职业之后的callback
     public interface UploadScuessListener {
         /**
-         * Receives the adapter's job when confirm is tapped.
+         * Receives the adapter's job when confirm is tapped. The job is never null or blank:
+         * confirming without a job does not call this.
          */
         void onScucess(String job);
     }
